The client tests check that disconnecting resets the speed effects, but never that it clears debris from a smashed block or the after-images of a fast caster. If leftovers stayed behind, they could appear in the next world the player joins without any test noticing. We want coverage for a disconnect right after a smash, starting from a state where both effects really exist.

The disconnect test asserts that `ClientFx.intensity(1f)`, `ClientFx.displaySpeed` and `ClientFx.boomFlash` are `0f`, `0.0` and `0`, then renders once and expects `class_286.quads` to be empty. None of those assertions reads the debris list. The empty render covers debris only if some existed before the disconnect, and that test probably never smashes a block. An empty result there can therefore mean either that debris was cleared or that there was never any.

The test for a fast caster already builds the state I need. It calls `walkTo(8)`, puts glass six blocks ahead, runs 8 ticks and a frame, and then finds quads under both `position_color` and `position_tex_color`. It also reads the private `debris` field by reflection. I move the setup into `smashGlass()` and the field access into `debris()`, so that both tests use the same scene. Putting glass into the existing disconnect test is the obvious alternative, but I avoid it: that test checks the boom and speed values, and I would have to establish that the glass position and tick count also work for its own approach. A separate test keeps a failure easy to read.

The setup keeps its meaning. If the player's z is 20.4 after `walkTo(8)`, the present string gives `fill 0 0 26 0 1 26 glass`. With z computed once as `toInt() + 6`, the command is the same, because nothing moves the player between the two reads. The `project()` call moves into the helper too, and still comes first. The caster test keeps its two quad assertions, and its wait with `input 0` still runs before it fetches the list.

The new test must check its starting state, or it would repeat the weakness it is meant to fix. Before disconnecting, it requires `position_color` quads in the rendered frame and a non-empty `debris()`. It then runs `disconnect`, requires `debris()` to be empty, clears the quad counts and renders directly, expecting no quads at all. Suppose the reset forgot the debris and three pieces remained: the three zero values would still match, whereas `debris().isEmpty()` would now be false and the test would fail. If the after-images survived instead, the final render should record quads and fail the last assertion. `debris()` reads the field afresh on every call, so the check holds whether the reset empties the list or replaces it.

I check the list as well as the render because debris might survive without being drawn from the camera position used here, and a quad count alone would miss that. Only test code is involved. I expect the disconnect handler to clear both effects already, but that still has to be confirmed by running the new test; if it fails, the fault lies in the reset and the assertion should stay.

@@ -150,16 +150,26 @@
         assertFalse(max())
     }
 
+    /** Sends a fast caster through glass six blocks ahead, then renders a frame of the result. */
+    private fun smashGlass() {
+        project()
+        walkTo(8)
+        val z = me.method_23321().toInt() + 6
+        run("fill 0 0 $z 0 1 $z glass", "tick 8", "frame")
+    }
+
+    /** ClientFx keeps its debris private; each call reads the field afresh. */
+    @Suppress("UNCHECKED_CAST")
+    private fun debris() =
+        ClientFx::class.java.getDeclaredField("debris").apply { isAccessible = true }.get(ClientFx) as List<Any>
+
     @Test
     fun `a fast caster leaves after-images, smashed blocks leave debris that settles`() {
-        project()
-        walkTo(8)
-        run("fill 0 0 ${me.method_23321().toInt() + 6} 0 1 ${me.method_23321().toInt() + 6} glass", "tick 8", "frame")
+        smashGlass()
         assertTrue(class_286.quads["position_color"]!! > 0)
         assertTrue(class_286.quads["position_tex_color"]!! > 0)
         run("input 0", "tick 40")
-        @Suppress("UNCHECKED_CAST")
-        val debris = ClientFx::class.java.getDeclaredField("debris").apply { isAccessible = true }.get(ClientFx) as List<Any>
+        val debris = debris()
         assertTrue(debris.isNotEmpty())
         for (d in debris) {
             assertTrue(d.javaClass.getDeclaredField("resting").apply { isAccessible = true }.getBoolean(d))
@@ -193,4 +203,17 @@
         ClientFx.render(WorldRenderContext(class_4184(me.method_19538(), 0f), 1f, class_4587()))
         assertTrue(class_286.quads.isEmpty())
     }
+
+    @Test
+    fun `disconnecting right after a smash leaves no debris and no after-images`() {
+        smashGlass()
+        // Both must exist first, or finding them gone would prove nothing.
+        assertTrue(class_286.quads["position_color"]!! > 0)
+        assertTrue(debris().isNotEmpty())
+        run("disconnect")
+        assertTrue(debris().isEmpty())
+        class_286.quads.clear()
+        ClientFx.render(WorldRenderContext(class_4184(me.method_19538(), 0f), 1f, class_4587()))
+        assertTrue(class_286.quads.isEmpty())
+    }
 }
